When an audio file is loaded for effects, the summary's label holds the probe's bitrate text, but the effects screen reads the label as the target format for the conversion. The file extension is worked out in the same method and then thrown away, because the value check it goes through does nothing and stores nothing. The label should hold the file's extension without its leading dot, with missing or literal "null" values giving an empty string like the artist and format fields. Otherwise processing is asked for a bitrate where it expects a format name.

The factory method copies probe fields into the summary's setters one after another. The label gets `probe.audioBitrate`. A few lines further down it reads the extension with `FileHelper.getFileExtension(probe.path)`, trims it, and passes it to `checkValue`. That method calls `equalsIgnoreCase("null")` and ignores the result. It returns nothing and assigns nothing, so the extension goes nowhere. The effects activity does `String targetFormat = mediaSource.getLabel();`, so the value it uses as the output format is bitrate text, not a format name. The extension was clearly meant to end up somewhere, and the only slot the program reads as a format-like name is the label. `getFormat` is already taken by the channel layout, which the activity compares with "stereo".

So the fix has three parts. The label must come from the extension and no longer from the bitrate. `checkValue` has to produce a value instead of evaluating a comparison and dropping it. The label setter must follow the same null rules as the artist and format setters. Today `setLabel` only maps null to "" and lets the text "null" through, and the file header says exactly that.

I make `checkValue` return the cleaned string: "" for null or for "null" in any case, the input otherwise. Going from void to String stays source compatible for any statement call that exists now. `setLabel` then becomes a single assignment through `checkValue`, and `fromProbe` passes the extension to `setLabel`. I leave `setArtist` and `setFormat` alone. They already apply the same rule inline and work correctly, and rewriting them is not part of this fix. I also leave the bitrate unstored. Nothing reads it through the label except code that wants a format, and giving it a new field would be a separate feature.

The trimming of the extension is weak too. It drops the first character whenever the value has more than one character. That is right for ".mp3", but if `getFileExtension` probably returns the extension without a dot in some cases, "mp3" would become "p3". A lone "." is also kept as ".", which is useless as a format. I change it to drop only a leading dot. Then ".mp3" and "mp3" both give "mp3", "." gives "", and null or empty pass straight to `setLabel`, which turns them into "". The comment above that line describes the old rule, so it has to be rewritten to say what the label is for and how the dot is handled.

Take a probe for "/sdcard/tone.mp3" where `getFileExtension` returns ".mp3". Today the label is whatever bitrate text the probe carries, the computed "mp3" is discarded, and the activity hands the bitrate to the converter as its target format. With the new lines the label is "mp3". If the helper returns "mp3" without a dot, the old trimming would have produced "p3", though it was discarded anyway, while the new lines keep "mp3". If the file has no extension and the helper returns null or "", the label becomes "", where today it would be the bitrate.

The class header also needs updating. It currently says only artist and format map the literal "null" to "", and it says nothing about where the label comes from. After the change all three setters share the null and "null" rule, and the label is documented as the extension without its dot. I also give `checkValue` a short Javadoc with an example in the same style as the one on `setFormat`.

Callers see exactly one difference: `getLabel()` returns the extension where it used to return the bitrate. That is the point of the fix, because the only reader of the label treats it as a target format. Path, title, duration, artist and format are set as before, including the duplicated `setDuration` call. The existing loader test only checks path, title and duration, so it is unaffected.

A test should pin down that `fromProbe` for "tone.mp3" gives a label of "mp3", whether the helper reports the extension with or without a dot. It should also check that a path without an extension gives an empty label rather than null. Separately, `checkValue(null)` and `checkValue("NULL")` should return "", and `checkValue("mp3")` should return "mp3" unchanged. Finally, `setLabel("null")` should leave `getLabel()` returning "".

@@ -1,9 +1,9 @@
 /*
  * Builds a summary of an audio file from a MediaInfo probe result. It copies the path, a title
  * from AppUtils.getMediaTitle, the duration in milliseconds and several probe fields into the
- * object's string slots. The label, artist and format setters turn null into an empty string, and
- * the artist and format setters also turn the literal text "null" (any case) into an empty string,
- * so those getters never return null once fromProbe has filled them.
+ * object's string slots, and stores the file extension (without its leading dot) as the label.
+ * The label, artist and format setters turn null and the literal text "null" (any case) into an
+ * empty string, so those getters never return null once fromProbe has filled them.
  */
 package com.lannoza.echosoundeffects.effect;
 
@@ -37,7 +37,6 @@
         info.setPath(probe.path);
         info.setTitle(AppUtils.getMediaTitle(context, probe.path));
         info.setDuration(probe.durationMillis);
-        info.setLabel(probe.audioBitrate);
         info.setGenre(probe.audioCodec);
         info.setDuration(probe.durationMillis);
         info.setComment(probe.duration);
@@ -45,10 +44,12 @@
         info.setFormat(probe.audioChannels);
 
         String ext = FileHelper.getFileExtension(probe.path);
-        // Strips the first character of the extension when it has more than one character, so a
-        // value such as ".mp3" becomes "mp3"; empty or one-character values are kept as they are.
-        ext = !TextUtils.isEmpty(ext) && ext.length() > 1 ? ext.substring(1) : ext;
-        info.checkValue(ext);
+        // The label carries the format used as the conversion target, so it comes from the file
+        // extension rather than from a probe field. Only a leading dot is dropped, so ".mp3"
+        // becomes "mp3" and "." becomes "", while a value without a dot such as "mp3" is kept.
+        if (!TextUtils.isEmpty(ext) && ext.charAt(0) == '.')
+            ext = ext.substring(1);
+        info.setLabel(ext);
         info.setSize(new File(probe.path).length());
         return info;
     }
@@ -79,10 +80,14 @@
         return path;
     }
 
-    public void checkValue(String format) {
-        if (format != null) {
-            format.equalsIgnoreCase("null");
-        }
+    /**
+     * Returns the given text, or an empty string when it is null or the literal text "null" in any
+     * case. Example: null and "NULL" both give "", while "mp3" is returned unchanged.
+     */
+    public String checkValue(String value) {
+        if (value == null || value.equalsIgnoreCase("null"))
+            return "";
+        return value;
     }
 
     public String getLabel() {
@@ -94,10 +99,7 @@
     }
 
     public void setLabel(String label) {
-        if (label == null)
-            label = "";
-
-        this.label = label;
+        this.label = checkValue(label);
     }
 
     public String getFormat() {
